When the server never answers, the wait for the screen's progress dialog just stops after ten seconds. The test then fails later on some unrelated assertion. Tests should fail at once with a clear message, and a test should be able to choose a longer or shorter wait.

awaitServer takes the latest dialog from ShadowDialog and keeps idling the main looper, where Volley delivers, until that dialog stops showing or a fixed 10_000 ms deadline passes. After the loop it idles once more and returns. Nothing distinguishes the two ways out. If the dialog is still up at the deadline, the caller carries on as if the response had arrived. The profile tests call Steps.awaitServer() before reading fields, so a silent server there would probably show up as a confusing mismatch on a text or spinner value rather than as a timeout. The limit is also hard-wired, so a slow test host cannot ask for more time.

I want the wait to become an explicit check with a caller-chosen limit. The existing no-argument awaitServer() keeps its ten-second budget and delegates to a new awaitServer(Duration). Existing calls compile unchanged and wait the same time. Duration is already imported for settle, so the option fits the file's style. I considered a boolean return so callers could assert themselves, but every caller would then need the same assertion. Failing inside the helper with JUnit's fail keeps callers as they are and gives one clear message.

The check must come after the final idle, because that idle may deliver a response that closes the dialog at the last moment. Only a dialog still showing after it counts as a timeout. If no dialog was ever shown, getLatestDialog returns null and the loop throws a NullPointerException, exactly as today. I leave that alone. The loop condition and the 10 ms sleep stay as they are, and the deadline now comes from limit.toMillis(). A new static import of fail is the only other change.

For example, take a server that answers in three seconds with the default call. Today the dialog closes and the test goes on, and the same happens afterwards. Now take a server that never answers. Today the helper returns after about 10_000 ms with the dialog still up. Afterwards the test fails right there with "the server gave no answer within 10000 ms". Calling awaitServer(Duration.ofSeconds(30)) waits up to 30000 ms before giving that message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,24 @@
 
     /** Runs the main looper, where Volley delivers, until the screen's progress dialog is closed. */
     public static void awaitServer() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        awaitServer(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the screen's progress dialog is closed,
+     * and fails the test if it is still showing when the limit has passed.
+     */
+    public static void awaitServer(Duration limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         Dialog loading = ShadowDialog.getLatestDialog();
         while (loading.isShowing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (loading.isShowing()) {
+            fail("the server gave no answer within " + limit.toMillis() + " ms");
+        }
     }
 
     public static Class<?> started(Activity screen) {
